The floating call window forgets where the user put it. Each time it is removed and shown again, for example when leaving and re-entering the video screen during one call, it jumps back to the default spot near the right edge, a quarter of the way down. A user who dragged it out of the way has to drag it again every time. The window should come back where it was last left, stay fully on screen if the screen size has changed since, and callers need a way to go back to the default placement, such as when a call ends.

Today `showSmallWindow` builds a fresh `WindowManager.LayoutParams` whenever `smallWindowParams` is null. It always sets `x` to `screenWidth / 5 * 4` and `y` to `screenHeight / 4`. `removeSmallWindow` removes the view and then sets both `smallWindow` and `smallWindowParams` to null. The comment there says so outright: the next show uses the default position instead of the last dragged one. The video screen calls `removeSmallWindow` and `showSmallWindow` as the user moves between the call screen and the rest of the app, so within one call the window keeps snapping back to the default spot.

The cause is that the only place the position lives is the params object, and that object is thrown away on removal. `FloatSmallView` gets the params through `setParams` and probably writes the dragged coordinates back into `x` and `y` while it moves the window. So at the moment of removal, `smallWindowParams.x` and `.y` should hold where the user left it.

One option is to stop nulling `smallWindowParams` and reuse the object. I don't want that. The width and height in it come from `FloatSmallView.smallWindowWidth` and `smallWindowHeight`, which the view's constructor sets. Reusing stale params would also keep a stale size and would skip the "build everything fresh" behaviour the file relies on. The smaller, safer step is to copy out just the two coordinates before the params are dropped, in three new static fields: `savedX`, `savedY` and a `hasSavedPosition` flag. The flag keeps a legitimately saved position of 0,0 distinct from "nothing saved", so I don't need sentinel values like -1.

In `showSmallWindow`, the block that fills in a new params object then picks between the saved position and the default one. The default branch keeps the integer math exactly as it is, with its comment. The saved branch has to deal with the screen having changed size since the position was saved, most obviously after a rotation. `screenWidth` and `screenHeight` are read from `DisplayUtil` on every call, and `smallWindowParams.width` and `.height` have just been set a few lines earlier. So I clamp `x` to the range 0 to `screenWidth - width`, and `y` the same way with the height. A small private helper, `clampPosition`, does this. It applies the upper bound first and the lower bound last, so a window larger than the screen ends up at 0 rather than at a negative offset.

Removal is where the saving happens. `removeSmallWindow` already only acts when `smallWindow` is non-null and the context is non-null. Inside that block I copy `x` and `y` from `smallWindowParams` when it is non-null, set the flag, and then clear the fields as before. The null check on the params is cheap. Params are always built together with the view in `showSmallWindow`, so it should never actually be null there, but I don't want a crash in a teardown path. The comment saying the next show uses the default position becomes false, so I rewrite it. The class header sentence about building everything fresh also needs a note that the position is carried over.

Callers also need a way back to the default. A new public static `resetSmallWindowPosition()` clears the flag. It only affects the next `showSmallWindow` that builds fresh params. It does not move a window that is on screen now, and I document that so nobody expects a jump. The natural caller is the video screen when a call truly ends, so the next call starts in the usual place. That call still has to be wired up there; without it, the position carries across calls for the life of the process, which is arguably fine too. Nothing that callers use today changes signature. `hideSmallWindow`, `showCallTimer`, `updateCallTimer` and `isSmallWindowShowing` are untouched, and a second `showSmallWindow` while a window exists still adds nothing.

Here is a concrete case on a 1080 by 1920 screen. The window is shown at 864, 480, the user drags it to 300, 1200, and then it is removed and shown again. Today the second show puts it at 864, 480. With the change, `hasSavedPosition` is true and it comes back at 300, 1200. Both values lie inside the clamp bounds, so they pass through unchanged.

Now a rotation case. Say the saved position is 300, 1500 and the screen is now 1920 by 1080, with a window height of, for example, 300. The bound for `y` is 1080 - 300 = 780, so `y` becomes 780 and `x` stays 300. The window stays reachable instead of being pushed off the bottom. After `resetSmallWindowPosition()`, the same show on the 1080 by 1920 screen gives 864, 480 again.

A test should pin down four things. First, the first show ever uses the default position. Second, a show after remove restores the last `x` and `y`. Third, a saved position outside the current screen is clamped to exactly the edge, and to 0 when the window is bigger than the screen. Fourth, after `resetSmallWindowPosition()` the default comes back. It should also check that removing while no window exists leaves any saved position alone, which holds because the saving sits inside the existing guard.

@@ -3,7 +3,9 @@
  * LayoutParams once and adds them to WindowManager. hideSmallWindow and showCallTimer only toggle
  * visibility, and showCallTimer and updateCallTimer pass timer data to FloatSmallView.showTime.
  * removeSmallWindow detaches the view and clears both fields, so the next show builds everything
- * fresh. Calls other than showSmallWindow do nothing while no window exists.
+ * fresh, but it keeps the window's last position so that show puts it back there until
+ * resetSmallWindowPosition is called. Calls other than showSmallWindow do nothing while no window
+ * exists.
  */
 package com.syvitia.android.linkmessenger.ui.widget.floatwindow;
 
@@ -29,6 +31,15 @@
     private static FloatSmallView smallWindow;
 
     private static WindowManager.LayoutParams smallWindowParams;
+
+    /**
+     * Whether savedX and savedY hold the position of an earlier window for the next show.
+     */
+    private static boolean hasSavedPosition = false;
+
+    private static int savedX;
+
+    private static int savedY;
 
     public static boolean smallWindowEnabled = false;
 
@@ -60,14 +71,32 @@
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallWindowParams.width = FloatSmallView.smallWindowWidth;
                 smallWindowParams.height = FloatSmallView.smallWindowHeight;
-                // This is integer math. A 1080 by 1920 screen gives x = 1080 / 5 * 4 = 864 and y =
-                // 480.
-                smallWindowParams.x = screenWidth / 5 * 4;
-                smallWindowParams.y = screenHeight / 4;
+                if (hasSavedPosition) {
+                    // Put the window back where the last one was removed, pulled inside the
+                    // screen in case its size changed since, e.g. after a rotation.
+                    smallWindowParams.x = clampPosition(savedX, screenWidth - smallWindowParams.width);
+                    smallWindowParams.y = clampPosition(savedY, screenHeight - smallWindowParams.height);
+                } else {
+                    // This is integer math. A 1080 by 1920 screen gives x = 1080 / 5 * 4 = 864 and
+                    // y = 480.
+                    smallWindowParams.x = screenWidth / 5 * 4;
+                    smallWindowParams.y = screenHeight / 4;
+                }
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
         }
+    }
+
+    /**
+     * Keeps value between 0 and max. A negative max, for a window larger than the screen, gives 0.
+     */
+    private static int clampPosition(int value, int max) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     // 隐藏floatwindow
@@ -100,6 +129,15 @@
     }
 
     /**
+     * 恢复默认位置
+     * Forgets the remembered position so the next new window starts at the default spot again.
+     * A window that is currently shown is not moved.
+     */
+    public static void resetSmallWindowPosition() {
+        hasSavedPosition = false;
+    }
+
+    /**
      * 移除悬浮
      */
     public static void removeSmallWindow(Context context) {
@@ -109,9 +147,15 @@
             Log.d("FloatWindowManager", "removeSmallWindow:remove");
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(smallWindow);
+            if (smallWindowParams != null) {
+                // Remember where the window was left so the next show puts it back there.
+                savedX = smallWindowParams.x;
+                savedY = smallWindowParams.y;
+                hasSavedPosition = true;
+            }
             smallWindow = null;
-            // Clearing the params means the next show uses the default position again instead of
-            // the last dragged one.
+            // Clearing the params makes the next show build them fresh. That show starts at the
+            // saved position, or at the default one after resetSmallWindowPosition.
             smallWindowParams = null;
         }
     }
